The preference keys are only loose string constants, which leaves three gaps. The rule that every value is distinct is a comment that nothing checks. Nothing can list the keys or say whether a given string is one of them. Callers that handle a family of keys together, such as the three push switches or the registration steps in their city-to-class order, have to repeat those names by hand. I want all of this in the key holder itself: an exact inventory of the keys, a membership check, ordered groups for those families, and a loud failure if two keys ever share a value. No stored key value may change.

Today the class is a flat run of `public static final String` fields. The header comment says each string value is distinct, so no two constants address the same entry. The comment above `UPLOAD` warns that a new key must not reuse "upload". Both are promises with nothing behind them. A maintainer who adds a constant whose value matches an existing one gets no signal, and two unrelated features then overwrite each other's stored data without any error.

The groupings are also only described in prose. The push comment says the three switch keys share one pattern. The registration comment gives the order city, area, school, grade, class. Any code that wants to reset every push switch, or walk the registration steps in order, has to name each constant itself and get the order right. Teacher and parent first-use flags form a natural pair in the same way. All of these facts belong with the keys, so the class should state them once.

I want three additions. First, one place that lists every key, plus a check over that list that rejects a duplicate value. Second, two read-only queries over it: one returns every key in declaration order, the other says whether a string is a known key. Third, ordered, unmodifiable lists for the first-use pair, the push switches and the registration chain.

I list the keys by hand in a private array, `ALL_KEYS`, at the end of the class. Reflection over the declared fields would find new constants on its own, but it is awkward on a small constants class, depends on field modifiers, and would quietly pick up the new list fields as well. A hand list is explicit and cheap. I reword the header and the `UPLOAD` comment to say a new constant must be added there, so that the comments no longer promise more than the code does. The array holds 42 entries, one for each string constant, in declaration order. I pack several entries per line to keep it short.

The check lives in a private helper, `collectKeys`. It feeds the array into a `LinkedHashSet<String>` and throws `IllegalStateException("Duplicate preference key: " + key)` the first time `add` returns false. The linked set keeps declaration order for `allKeys()`. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot add to or remove from the inventory. `KEY_SET` is declared after `ALL_KEYS`, so textual static initialisation order guarantees the array is filled before the helper reads it.

When the check fires matters, and the new header comment has to say so honestly. Every existing key is a compile-time constant. Java inlines such constants at the use site, so another class that reads `STUDENT_ACCOUNT` never triggers initialisation of this class. The duplicate check therefore runs only when something that is not a plain string constant is touched first: `allKeys()`, `isKnownKey`, or one of the group lists. That is acceptable because a unit test calling `allKeys()` turns the check into a build-time guard. At runtime a clash would surface as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which is loud rather than silent corruption of saved data.

I considered running the check lazily inside `allKeys()` instead of at class initialisation. Then a clash would go unnoticed by code that only calls `isKnownKey`, or that only touches a group list. A static initialiser catches it on whichever of these members is used first, so I keep it there.

`isKnownKey` is a plain `contains` on the set, so comparison is exact. This matches the existing note that the capital C in "subjectCode" matters. `isKnownKey("offline_default_subjectCode")` returns true, and `isKnownKey("offline_default_subjectcode")` returns false. Likewise "push_audio_swith" is known and "push_audio_switch" is not, which is exactly the distinction the push comment warns about. A null argument simply returns false, because `LinkedHashSet.contains(null)` is false when no null was added and the unmodifiable wrapper delegates.

For the groups I use `Collections.unmodifiableList(Arrays.asList(...))`. `FIRST_USE_KEYS` holds teacher then parent, and sits right after `PARENT_FIRST_USE`. `PUSH_SWITCH_KEYS` holds audio, ring, vibration, and sits after `PUSH_VIBRATION_SWITCH`. `REGISTRATION_KEYS` holds city, area, school, grade, class, and sits after `REGIST_CLASS`. Each is declared after the constants it references, although that would not matter for compile-time constants anyway. I extend the push and registration comments to point at their lists. The registration comment already names the order, so the list just makes that order usable.

Existing callers see no difference. No constant's name or value changes, so every stored entry is still found under the same string, and no protocol or saved format moves. `PrefKeys` stays a public class with no new constructor restriction, so anything that happens to instantiate or extend it still compiles. The only new behaviour is the additional members and a failure at class initialisation if a duplicate is ever introduced. No duplicate exists among today's 42 values, so that failure cannot occur now.

As an example of the present behaviour: suppose someone adds a constant with the value "upload". Nothing happens. Both constants compile, and whichever feature writes last wins. Under the new lines, once that constant is also added to `ALL_KEYS`, the first call to `allKeys()` fails while initialising the class, with the message "Duplicate preference key: upload". A second example: today `allKeys()` does not exist, so nothing can answer how many keys there are. Afterwards it returns a 42-element set whose first element is "student_account" and whose last is "student_live_school".

One weakness remains. A constant that is declared but left out of `ALL_KEYS` escapes the check. The comments state this requirement plainly, and a test can narrow the gap by asserting the size of `allKeys()`. Reflection could close it fully, but that is the trade-off I have already rejected for the class itself, and it does not belong in production code here.

Tests should pin several things. `allKeys()` has 42 entries in declaration order and cannot be modified, so `add` throws `UnsupportedOperationException`. `isKnownKey` is case-sensitive, as the "subjectCode" example shows, and returns false for null. Each group list has the expected order and contents, for example `REGISTRATION_KEYS` equals "regist_city", "regist_area", "regist_shool", "regist_grade", "regist_class". Every group member is also in `allKeys()`. A test that calls the private helper through a small duplicate array is optional. The size assertion, together with the initialiser actually running, already guards the real list.

@@ -1,9 +1,17 @@
 /*
  * Holds the string keys under which the app stores values and later reads them back. Storing and
  * reading must use the same constant. Each string value here is distinct, so no two constants
- * address the same entry.
+ * address the same entry. Every key is also listed in ALL_KEYS at the end of the class; a clash
+ * between two values fails class initialisation, which happens on the first use of a member that
+ * is not a plain string constant (such as allKeys()).
  */
 package com.obteria.macyandlarry.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrefKeys {
 
@@ -62,19 +70,28 @@
 
     public static final String PARENT_FIRST_USE                = "is_frist_parent_use";
 
+    /**
+     * Both first-use flags, teacher first, for code that handles them together.
+     */
+    public static final List<String> FIRST_USE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TEACHER_FIRST_USE, PARENT_FIRST_USE));
+
     public static final String HOST_API                        = "host_api";
 
     public static final String AREA_NAME                       = "area_name";
 
     /**
      * The three push switch keys share one pattern. Keep each value byte-for-byte, so stored
-     * settings are still found.
+     * settings are still found. PUSH_SWITCH_KEYS holds all three in the order below.
      */
     public static final String PUSH_AUDIO_SWITCH               = "push_audio_swith";
 
     public static final String PUSH_RING_SWITCH                = "push_ring_swith";
 
     public static final String PUSH_VIBRATION_SWITCH           = "push_vibration_swith";
+
+    public static final List<String> PUSH_SWITCH_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PUSH_AUDIO_SWITCH, PUSH_RING_SWITCH, PUSH_VIBRATION_SWITCH));
 
     public static final String LAST_NETBROAD_TIME              = "last_netbroad_time";
 
@@ -92,13 +109,16 @@
 
     /**
      * The registration keys run in the order city, area, school, grade, class. Each value must
-     * stay exactly as written.
+     * stay exactly as written. REGISTRATION_KEYS holds them in that order.
      */
     public static final String REGIST_SCHOOL                   = "regist_shool";
 
     public static final String REGIST_GRADE                    = "regist_grade";
 
     public static final String REGIST_CLASS                    = "regist_class";
+
+    public static final List<String> REGISTRATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(REGIST_CITY, REGIST_AREA, REGIST_SCHOOL, REGIST_GRADE, REGIST_CLASS));
 
     public static final String PERSONALIZED_SMS                = "individuation_sms";
 
@@ -108,7 +128,8 @@
 
     /**
      * The value is just "upload". A new key should not reuse it, or the two would overwrite each
-     * other.
+     * other. A reused value is caught when the class initialises, once the new constant is also
+     * listed in ALL_KEYS.
      */
     public static final String UPLOAD                          = "upload";
 
@@ -128,5 +149,50 @@
 
     public static final String STUDENT_LIVE_SCHOOL          = "student_live_school";
 
+    /**
+     * Every key declared above, in declaration order. A new constant must also be listed here,
+     * otherwise it is not checked against the others for a clash.
+     */
+    private static final String[] ALL_KEYS = {
+            STUDENT_ACCOUNT, PARENT_ACCOUNT, CLASS_CHANGE_HINT, STUDENT_PHONE_CHANGE_HINT,
+            TEACHER_HW_PREVIEW_BEAN, TEACHER_HW_ONLINE_BEAN, TEACHER_HW_OFFLINE_DATA,
+            TEACHER_EXPANSION_FIRST, OFFLINE_COURSE_NAME, OFFLINE_DEFAULT_LESSON_ID,
+            OFFLINE_DEFAULT_SUBJECT_CODE, HW_COST_TIME_FLAG, THIRD_PART_USER_ID,
+            SUPPORT_TEACHING_APP_ZIP, HW_WEIKE_INTENT_VALUE, SSO_TOKEN, TEACHER_FIRST_USE,
+            PARENT_FIRST_USE, HOST_API, AREA_NAME, PUSH_AUDIO_SWITCH, PUSH_RING_SWITCH,
+            PUSH_VIBRATION_SWITCH, LAST_NETBROAD_TIME, LOGIN_NAME, STUDENT_INFO,
+            RELATION_ACCOUNT_INFO, ADVERTISING_VERSION, REGIST_CITY, REGIST_AREA, REGIST_SCHOOL,
+            REGIST_GRADE, REGIST_CLASS, PERSONALIZED_SMS, PARENT_FRIEND_NEWS_ID, WEB_AUTHENTICATE,
+            UPLOAD, BJQ_CLASS_INFO, BJQ_REQUEST_TIME, TPL_VERSION, STUDENT_CARD_INFO,
+            STUDENT_LIVE_SCHOOL
+    };
+
+    private static final Set<String> KEY_SET = collectKeys(ALL_KEYS);
+
+    /**
+     * Returns every key value in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_SET;
+    }
+
+    /**
+     * Tells whether the given string is one of the key values above. Comparison is exact, so case
+     * and spelling must match.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    private static Set<String> collectKeys(String[] keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
